The geofence list test accepts wrong map figures. For the row opened on the map, it compares only the number of circles with the converted geofence, so a rectangle sent as a polygon, or with other corners, passes. The hand-built rectangle never has its western edge checked, and no polygon with enough points is converted at all. Make the test fail when the opened figure differs in type from the row's geofence or, for rectangles, in corners. Also pin the whole hand-built rectangle and the smallest valid polygon. Every existing check must remain; a valid circle can wait.

The first test takes the figure carried by the map intent and makes two checks on it. The total of circles, rectangles and polygons must be one, and the number of circles must equal what `getMapaDatos` gives for `primera`. The comment above the second check says the intent's figure must agree with the conversion of the same row, but the assertion covers only a third of that claim.

The gap shows with concrete values. Suppose the conversion of `primera` gives one rectangle and the intent carries one polygon. The total is 0 + 0 + 1, so the check for one figure passes, and the circle comparison is 0 against 0, so that passes too. A figure of the wrong type goes through unnoticed. The same happens with the right type and wrong corners, because nothing reads the vertices. Only a mix-up that involves a circle is caught today.

The map side is unlikely to make up for this. `MapaDePrueba` puts rectangles and polygons into the same `poligonos` list, as the comment there says, so a rectangle and a polygon look alike once drawn if only their number is counted. The place to tell them apart is the intent's `MapaDatos`, which still keeps the three lists separate. I therefore fix the comparison there and leave the shadow alone.

The hand-built rectangle has a related hole. It is made from `19.44,-99.145;19.43,-99.13`, and three of its four bounds are asserted: upper latitude 19.44, right longitude -99.13 and lower latitude 19.43. The left longitude is never read. If the conversion put -99.13 in both corners, the rectangle would have no width, and all three present assertions would still hold. With the fourth bound expected at -99.145, that result fails. The present lines also take element 0 of the rectangle list without checking that it is the only figure, so a stray extra polygon would pass as well.

The third weakness is in the polygon case. The test's only polygon has two points and must convert to null. A conversion that returned null for every type 3 geofence would satisfy that perfectly. A lower limit means something only when the value on its other side is checked too, so I add a polygon with three points, `19.42,-99.16;19.425,-99.15;19.43,-99.155`, and expect exactly one polygon and no other figure. Two points give null and three give a figure, which pins the boundary. The three points are not in line, so they form a real triangle.

I considered simply adding two more size comparisons beside the circle one. That would catch the wrong type but not wrong corners, and the same three counts are needed for the hand-built rectangle and polygon. Three small private helpers serve all of these: `assertFiguras` checks the count of each type, `assertRectangulo` checks the four bounds, and `assertMismasFiguras` combines them to compare two `MapaDatos`. Comparing the two objects with a single `assertEquals` would be shorter, but it depends on `MapaDatos` and its figures defining value equality, which I would have to check first. Even then a failure would say less about which part differs.

In `assertMismasFiguras` the counts come first, so by the time the loop fetches rectangle `i` from both sides the lists are known to be of equal length. A mismatch therefore shows up as a failed count with the type's name and not as an index error. If the first row is a circle or a polygon, the loop has nothing to do and only the counts apply. I keep the check that the total is one, because the agreement check alone would accept two equal but wrong results. The delta stays 0: both sides should come from the same coordinate text, and a double passed through an intent extra keeps its exact value.

I do not compare the centre of a circle or the vertices of a polygon. The accessors for those would have to be looked up first, and the type counts already close the hole that lets one figure pass for another. A valid circle is also left out. The present case shows that a single point without a radius gives null, but how the radius is written still has to be checked, and guessing a format in a test would be worse than leaving the case for later.

The expectation for the opened row still comes from `getMapaDatos` itself, so that comparison proves only that the list hands over what the conversion produces. It cannot show that the conversion is right. This is why the hand-built cases matter: they state literal expected values, and the two tests together cover both the conversion and the handover.

The opening comment of the file says the second test uses one rectangle and two cases with too few coordinates, which stops being true once a valid polygon is there, so it has to follow. The comment beside the rectangle should also name the lower-left longitude. The null expectations for the circle without a radius and for the two-point polygon stay exactly as they are.

@@ -3,9 +3,9 @@
  * signs in, opens the list from the menu and triggers the sync menu item. It waits until the
  * counter text shows all three rows, checks the server call and the stored rows, then follows row
  * 0's quick action to the map. There the MapaDePrueba shadow counts the shapes drawn. The second
- * test feeds getMapaDatos hand-built geofences: one rectangle, plus two cases with too few
- * coordinates, which must yield null. The database file is deleted after each test so synced rows
- * do not carry over.
+ * test feeds getMapaDatos hand-built geofences: one rectangle and one polygon with the fewest
+ * points allowed, plus two cases with too few coordinates, which must yield null. The database
+ * file is deleted after each test so synced rows do not carry over.
  */
 package com.alrerix.fensmovil.vista.logistica;
 
@@ -97,8 +97,9 @@
             // Exactly one figure in total is expected, whatever its type.
             int figuras = figura.getListaCirculos().size() + figura.getListaRectangulos().size() + figura.getListaPoligonos().size();
             assertEquals(1, figuras);
-            // The intent's figure must agree with what getMapaDatos gives for the same first row.
-            assertEquals(GeocercasListActivity.getMapaDatos(primera).getListaCirculos().size(), figura.getListaCirculos().size());
+            // The intent's figure must agree with what getMapaDatos gives for the same first row,
+            // in its type and, for a rectangle, in its corners.
+            assertMismasFiguras(GeocercasListActivity.getMapaDatos(primera), figura);
 
             // MapaDePrueba, installed through @Config, records the shapes the map draws.
             // Rectangles and polygons both land in its poligonos list, which is why their counts
@@ -115,15 +116,13 @@
     public void cadaTipoDeGeocercaDaSuFiguraYLasCoordenadasInsuficientesNinguna() {
         // Type 2 takes two "lat,lng" points separated by ";". Given 19.44,-99.145 and
         // 19.43,-99.13, the upper-right corner gets the higher latitude 19.44 and the higher
-        // longitude -99.13, and the lower-left corner gets latitude 19.43.
+        // longitude -99.13, and the lower-left corner gets latitude 19.43 and longitude -99.145.
         GeocercaMovil rectangulo = new GeocercaMovil();
         rectangulo.setTipoGeocerca(2);
         rectangulo.setCoordenadas("19.44,-99.145;19.43,-99.13");
         MapaDatos datos = GeocercasListActivity.getMapaDatos(rectangulo);
-        FiguraRectangulo figura = datos.getListaRectangulos().get(0);
-        assertEquals(19.44, figura.getVerticeSuperiorDerecho().getLatitud(), 0);
-        assertEquals(-99.13, figura.getVerticeSuperiorDerecho().getLongitud(), 0);
-        assertEquals(19.43, figura.getVerticeInferiorIzquierdo().getLatitud(), 0);
+        assertFiguras(0, 1, 0, datos);
+        assertRectangulo(19.44, -99.13, 19.43, -99.145, datos.getListaRectangulos().get(0));
 
         // Type 1 with a single point and no radius converts to null.
         GeocercaMovil circuloSinRadio = new GeocercaMovil();
@@ -131,10 +130,48 @@
         circuloSinRadio.setCoordenadas("19.43,-99.13");
         assertNull(GeocercasListActivity.getMapaDatos(circuloSinRadio));
 
+        // Type 3 with three points is the smallest polygon and gives that figure alone.
+        GeocercaMovil poligonoDeTresPuntos = new GeocercaMovil();
+        poligonoDeTresPuntos.setTipoGeocerca(3);
+        poligonoDeTresPuntos.setCoordenadas("19.42,-99.16;19.425,-99.15;19.43,-99.155");
+        assertFiguras(0, 0, 1, GeocercasListActivity.getMapaDatos(poligonoDeTresPuntos));
+
         // Type 3 with only two points is too few for a polygon and converts to null.
         GeocercaMovil poligonoDeDosPuntos = new GeocercaMovil();
         poligonoDeDosPuntos.setTipoGeocerca(3);
         poligonoDeDosPuntos.setCoordenadas("19.42,-99.16;19.425,-99.15");
         assertNull(GeocercasListActivity.getMapaDatos(poligonoDeDosPuntos));
     }
+
+    /**
+     * Checks that both hold the same number of figures of each type and the same rectangles.
+     */
+    private static void assertMismasFiguras(MapaDatos esperado, MapaDatos real) {
+        assertFiguras(esperado.getListaCirculos().size(), esperado.getListaRectangulos().size(),
+                esperado.getListaPoligonos().size(), real);
+        for (int i = 0; i < esperado.getListaRectangulos().size(); i++) {
+            FiguraRectangulo rectangulo = esperado.getListaRectangulos().get(i);
+            assertRectangulo(rectangulo.getVerticeSuperiorDerecho().getLatitud(),
+                    rectangulo.getVerticeSuperiorDerecho().getLongitud(),
+                    rectangulo.getVerticeInferiorIzquierdo().getLatitud(),
+                    rectangulo.getVerticeInferiorIzquierdo().getLongitud(),
+                    real.getListaRectangulos().get(i));
+        }
+    }
+
+    /**
+     * Counts each type apart: a total would also accept a geofence turned into the wrong figure.
+     */
+    private static void assertFiguras(int circulos, int rectangulos, int poligonos, MapaDatos datos) {
+        assertEquals("circulos", circulos, datos.getListaCirculos().size());
+        assertEquals("rectangulos", rectangulos, datos.getListaRectangulos().size());
+        assertEquals("poligonos", poligonos, datos.getListaPoligonos().size());
+    }
+
+    private static void assertRectangulo(double norte, double este, double sur, double oeste, FiguraRectangulo figura) {
+        assertEquals(norte, figura.getVerticeSuperiorDerecho().getLatitud(), 0);
+        assertEquals(este, figura.getVerticeSuperiorDerecho().getLongitud(), 0);
+        assertEquals(sur, figura.getVerticeInferiorIzquierdo().getLatitud(), 0);
+        assertEquals(oeste, figura.getVerticeInferiorIzquierdo().getLongitud(), 0);
+    }
 }
